Two tests, the language test and the push test, each hand-roll the same search through the server's received requests: a loop over the requests sent since a mark, keeping the last one whose path ends with a given suffix, then parsing its body as JSON. The copies have drifted. The push test checks that the request exists, but the language test does not. A missing Update/Minor request there ends in a bare exception from the JSON parser instead of a clear failure. The search should be written once, fail with a readable message naming the missing path and the paths actually sent, and be easy to reuse in future tests.

The file already gathers the repeated reads of launcher state into small static helpers: step, portal, startedClass, state, messageTitle and action. What the loader sends to the server is the exception. Two tests contain the same three-line loop over EventServer.received().subList(sent, EventServer.received().size()). In one copy it keeps r.body when the path ends with "Update/Minor". In the other it keeps r when the path ends with "Notification/Register". Both then build a new org.json.JSONObject by its fully qualified name and read a single field from it.

The copies differ in a way that matters. The push test puts assertNotNull(register) between the loop and the parse. The language test goes straight from the loop to new org.json.JSONObject(update). If the loader never sends Update/Minor, update stays null. The test then dies inside the JSON constructor, and the failure says nothing about which request was expected or what was sent instead. That is the weakness I want to remove, along with the duplication that caused it.

I will add one helper next to state, taking the request count noted before the action and the path suffix. It keeps the same rule as both loops: scan only the requests after the mark and let the last match win. It then asserts that a match exists and returns the parsed body. The assertion message names the suffix and includes OpenProject.pathsSince(since), the same listing the file already uses in its failure messages, so a failing run shows what went out instead. Returning the JSONObject rather than the raw Request fits both callers, since each only reads one field of the body. It also moves the fully qualified constructor into a single spot. The helper throws Exception, like the other helpers that call into the looper, because the JSON parse throws a checked exception. Every test method already declares throws Exception.

I considered returning the Request and leaving the null check to each caller. That would keep exactly the gap I am closing, because a future caller could again forget the check. I also considered extending pathsSince-style string matching. The push test's later check, assertFalse(OpenProject.pathsSince(sent).contains("Notification/Register")), is a deliberately broad substring test. Turning it into an endsWith lookup would loosen it, so I leave it as it stands.

Take an example. If the language flow sends "Language/All", then some other request, and then a path ending in "Update/Minor" whose body is {"languageCode":"FR"}, the present lines find the body and assertEquals("FR", ...) passes. The new lines do the same and return the same object. If Update/Minor never goes out, the present lines throw from the JSON constructor because update is null. The new lines fail the assertion with "no Update/Minor in " followed by the paths sent since the mark.

In the push test, the order of checks is kept. The existence check still runs before KEY_PUSH_ID is read from the preferences. The pushId read from the body is then compared to the stored token, and the comment about the token stays true. If several registration requests were sent, the last one is used, as today.

The file's header comment says the helpers other than step read what the loader started or shows. With the new helper that sentence would no longer be complete, so I will extend it to mention the body of a sent request and rewrap the rest of the paragraph. No check is dropped. The language test gains an existence check it did not have, and the push test keeps the one it had, now with a message. No test names or helper signatures that other code might use change, since all helpers are private.

@@ -3,8 +3,9 @@
  * the system property evie.portalType, which portal sets. That property and EventServer.down are
  * cleared after every test, so each test starts with the plain portal and an answering server.
  * step advances the looper 400 ms for fades, then waits until requests stop. The other helpers
- * read what the loader started or shows. Tests cover the list, grid and navigation portals, codes,
- * scanning, error messages, the password and sign-in gates, language, changing project and push.
+ * read what the loader started or shows, or the body of a request it sent. Tests cover the list,
+ * grid and navigation portals, codes, scanning, error messages, the password and sign-in gates,
+ * language, changing project and push.
  */
 package au.com.welvavan.evie;
 
@@ -89,6 +90,17 @@
         // than seven paths it does not match, and the whole list stays.
         return (title == null ? "" : ((TextView) title).getText() + " / ") + ((TextView) loader.findViewById(R.id.loader_loading_text)).getText()
                 + " / " + OpenProject.pathsSince(0).replaceAll("^.*((\\S+ ){6}\\S+)$", "$1");
+    }
+
+    /** The body of the last request sent since the given count whose path ends with pathEnd; fails when there is none. */
+    private static org.json.JSONObject sentBody(int since, String pathEnd) throws Exception {
+        // received() keeps every request of the process, so only those after since are searched,
+        // and the last match wins.
+        EventServer.Request found = null;
+        for (EventServer.Request r : EventServer.received().subList(since, EventServer.received().size()))
+            if (r.path.endsWith(pathEnd)) found = r;
+        assertNotNull("no " + pathEnd + " in " + OpenProject.pathsSince(since), found);
+        return new org.json.JSONObject(found.body);
     }
 
     private static String messageTitle(Loader loader) {
@@ -383,10 +395,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.done_button).performClick();
         step();
         assertTrue(dialogShadow.hasBeenDismissed());
-        String update = null;
-        for (EventServer.Request r : EventServer.received().subList(sent, EventServer.received().size()))
-            if (r.path.endsWith("Update/Minor")) update = r.body;
-        assertEquals("FR", new org.json.JSONObject(update).getString("languageCode"));
+        assertEquals("FR", sentBody(sent, "Update/Minor").getString("languageCode"));
         assertEquals(PhoneMain.class.getName(), startedClass(loader));
         ProjectRecord record = new ProjectRecord();
         record.load(loader, OpenProject.HARBOUR);
@@ -430,13 +439,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(services);
         int sent = EventServer.received().size();
         Loader loader = OpenProject.launcher(null);
-        EventServer.Request register = null;
-        for (EventServer.Request r : EventServer.received().subList(sent, EventServer.received().size()))
-            if (r.path.endsWith("Notification/Register")) register = r;
-        assertNotNull(register);
+        // The launcher must have sent a Notification/Register request.
+        String pushId = sentBody(sent, "Notification/Register").getString("pushId");
         String token = AppUtils.getStringPref(loader, "KEY_PUSH_ID");
         // The token stored under KEY_PUSH_ID must be the pushId that was sent.
-        assertEquals(token, new org.json.JSONObject(register.body).getString("pushId"));
+        assertEquals(token, pushId);
 
         openedHarbour();
         sent = EventServer.received().size();
